A project carries two description and picture pairs for its agent policy, the general one and the Weishan one, but a screen that wants the Weishan policy has to pick the right getters itself and decide what to do when that pair is blank. Let callers ask the project for either policy, using the general pair when the Weishan one is empty, without ever mixing the two.

The model stores two Dec/Img string pairs, and all it offers for them is plain accessors such as setProWeishanDaiLiImg, which just assigns the field. The policy view today fills its text from getProDaiLiDec and its image from getProDaiLiImg, so it only ever presents the general policy, although the JSON reader fills the Weishan pair as well. Any screen that wants the other policy has to know which two getters belong together and invent its own rule for a project with no Weishan content.

That choice depends only on data the model already holds, so I want it here. I add getDaiLiDec and getDaiLiImg, each taking a boolean that says whether the Weishan policy is wanted, and hasWeishanDaiLi, which says whether that pair has anything to show. A boolean is enough because there are exactly two pairs. The obvious alternative, making getProWeishanDaiLiDec itself fall back, would change what an existing getter returns and hide the stored value from anyone who needs it as set, so the plain accessors keep their meaning.

The important detail is that the fallback is decided for the pair and not for each string. Suppose the general pair is "Standard terms" with "a.png", and the Weishan pair is "Weishan terms" with an empty picture. A per-field fallback would put "a.png" beside "Weishan terms", which is the picture of a different policy. With my rule, getDaiLiDec(true) gives "Weishan terms" and getDaiLiImg(true) gives the empty string, so the caller sees honestly that this policy has no picture. If both Weishan strings are empty, the same two calls give "Standard terms" and "a.png". Under the present lines a caller reading the Weishan getters in that second case simply gets two empty strings. Passing false always gives the general pair, whatever the Weishan fields hold.

Blank means null, empty or only whitespace, checked by a small private helper used for both Weishan strings. The returned text is never trimmed; the check only decides which pair is used. When both pairs are blank, the general values come back as they are, null included, so a caller still has to cope with that as it does with the plain getters. One thing still to check is the server data: if it ever sends a JSON null, the reader's getString may store the word "null", which would count as content. I would treat that where the JSON is read, not in this model.

The class comment says that no method validates or converts anything. That is too broad once some methods look for blank values, so I narrow it to the setters and describe the selection rule there. A test should pin down four cases: false with both pairs filled, true with both filled, true with a blank Weishan pair including whitespace, and true with only one Weishan string filled, where nothing from the general pair may appear.

@@ -3,8 +3,9 @@
  * poster, creator and last-update user and time, delete and join flags, and two Dec/Img string
  * pairs. Each instance also carries a list of AgentProjectSKUModel entries. The constructor starts
  * that list as an empty ArrayList, so callers can add to getSkuLists() at once without a null
- * check. No method validates or converts anything, and times and flags are kept as strings exactly
- * as set.
+ * check. No setter validates or converts anything, and times and flags are kept as strings exactly
+ * as set. getDaiLiDec and getDaiLiImg choose between the two Dec/Img pairs and use the general pair
+ * when the Weishan one is blank.
  */
 package com.lornetor.oto.tob.bean;
 
@@ -178,6 +179,33 @@
         this.proWeishanDaiLiImg = proWeishanDaiLiImg;
     }
 
+    /**
+     * True when the Weishan pair has a description or an image. Whitespace alone does not count.
+     */
+    public boolean hasWeishanDaiLi() {
+        return isFilled(proWeishanDaiLiDec) || isFilled(proWeishanDaiLiImg);
+    }
+
+    /**
+     * Returns the description of the wanted policy. The fallback to the general policy is decided
+     * for the whole pair, so this always matches the image from getDaiLiImg.
+     */
+    public String getDaiLiDec(boolean weishan) {
+        return weishan && hasWeishanDaiLi() ? proWeishanDaiLiDec : proDaiLiDec;
+    }
+
+    /**
+     * Returns the image of the wanted policy, chosen by the same rule as getDaiLiDec. It can be
+     * blank when the chosen pair has only a description.
+     */
+    public String getDaiLiImg(boolean weishan) {
+        return weishan && hasWeishanDaiLi() ? proWeishanDaiLiImg : proDaiLiImg;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 	public List<AgentProjectSKUModel> getSkuLists() {
 		return skuLists;
 	}
